The wrapper treats any installed version of the OAID service package as usable, because the minimum version is fixed at 1. Integrators need to require a newer service version, so that older service builds count as unsupported and the fallback provider is used instead.

Today the `versionCheck` checker looks up the service package and reads its version code. It uses `getLongVersionCode()` on P and later and `versionCode` before that. It then returns `versionCode >= 1`. The limit is a literal, so every installed build passes, however old it is. `support` and `getOaid` both branch on this result. So an old service build that may not handle the raw transaction well still wins over the fallback, and nobody can change that without editing the class.

I want the threshold to be a constructor option. The existing one-argument constructor keeps its meaning by delegating with 1. A new two-argument constructor takes the minimum version code and stores it in a public final `minVersionCode` field. The checker compares against that field instead of the literal. I considered a mutable setter, but the checker probably caches its first computed value, since later calls use `versionCheck.get()` without a context. A value changed after the first check would then be ignored without notice. Fixing it at construction avoids that. The anonymous checker reads the field only when `compute` runs, which is always after the constructor has finished, so the order of initialization is not a problem.

I leave values below 1 as given. A caller who passes 0 knowingly also accepts builds that report version code 0. The default path is unchanged. The lookup, the logging, the catch that returns false, and the way `support` falls back when the check fails all stay exactly as they are.

Examples: if the service reports version code 3, the present code returns true. With `new OaidApiWrapper(fallback, 5)` it returns false, so `support` defers to `fallback.support(context)`, and `getOaid` and `getName` go to the fallback. With `new OaidApiWrapper(fallback)` and version code 3, the result is still true. A test should pin both outcomes, and also the case where version code equals the threshold and is accepted.

@@ -30,8 +30,18 @@
 
     public final OaidApi fallback;
 
+    /**
+     * Lowest version code of the OAID service package that is accepted as supported.
+     */
+    public final long minVersionCode;
+
     public OaidApiWrapper(OaidApi oaidApi) {
+        this(oaidApi, 1);
+    }
+
+    public OaidApiWrapper(OaidApi oaidApi, long minVersionCode) {
         fallback = oaidApi;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -166,7 +176,7 @@
                         versionCode = pkgInfo.versionCode;
                     }
                     LoggerImpl.global().debug(NativeBytes.toUtf8String(new byte[]{}, 135) + versionCode);
-                    return versionCode >= 1;
+                    return versionCode >= minVersionCode;
                 }
                 LoggerImpl.global().warn(Base64Decoder.decode(new byte[]{},77));
                 return false;
